Switching tabs on the topic detail screen can leave the list and the tab header out of step. If a tab's first load fails after the user has tapped through tabs more than once, the selection lands on a tab whose articles are not the ones shown. A failed switch also leaves the restored tab with broken paging state. Separately, a new tab's first request still carries the old tab's end time. A tab's first page should be requested the same way as when the screen opens, and a failed switch should fully return to the tab whose articles are on screen.

Message 2 handles a tab switch today. It sets isChanceTab, clears dataAfterRefresh, enables pull-load, cancels the pending articleTask, opens the gate and calls updateArticleDate(0, true). The new request sends ISESSENCE from mTopicSelectionIndex, SARTTIME -1 because dataAfterRefresh is false, and ENDTIME taken straight from articleEndTime. Nothing in the switch touches articleEndTime, so the value recorded for the previous tab goes out with the new tab's first page. When the screen first opens, that same field holds whatever the screen started with. So the first page of a tab is asked for differently depending on whether the user arrived by opening the screen or by switching.

This is not limited to one request. If the new tab's first reply is empty, the branch that records ENDTIME only runs for a non-empty list, so articleEndTime keeps the old tab's value. Every later refresh on that tab keeps sending it until some reply finally brings articles.

The failure path in message 36 has a second, sharper problem. When isChanceTab is set and the reply state is not 2, the code flips mTopicSelectionIndex between 0 and 1. That is only right if exactly one switch happened since the list was last filled. Here is a case where it goes wrong. Tab 0 is shown with its articles. The user taps tab 1, and a request is pending. The user taps tab 0 again, so the pending request is cancelled and a new one starts. That second request fails. The flip now moves the selection to 1, but the list still holds tab 0's articles, so the header and the content disagree.

The flip also does nothing about paging state. By then dataAfterRefresh is false, so the next pull-down on the restored tab sends SARTTIME -1. The reply clears the list and reloads it, and articleEndTime has meanwhile been left pointing wherever it was. The tab does come back visually, but its refresh anchor is gone.

The root cause is the same in both cases: the screen never records which tab the list belongs to, or what that tab's paging state was. It guesses the previous tab by flipping, and it resets only part of the state. So I record both things explicitly.

First, I keep shownTabIndex, the index of the tab whose articles the list shows. It is taken in onCreate from mTopicSelectionIndex before the first request; the adapter is probably created in the superclass's onCreate, and it must exist there because updateArticleDate already uses it. It is then updated on every successful 36 reply. A successful reply always belongs to the currently selected tab, whether it fills, clears or leaves the list. A failed switch sets the selection back to shownTabIndex instead of flipping. That works however many switches came in between, and it no longer assumes there are only two tab values.

Second, the first switch after a reply saves dataAfterRefresh, articleStartTime and articleEndTime, and a failed switch restores them. The save must happen only when isChanceTab is still false. Switches in a row find the already-reset state, and saving that would overwrite the shown tab's real state with state that belongs to no tab. isChanceTab is cleared at the end of every 36 reply, and a cancelled task probably never replies. So "isChanceTab is false" means exactly "this is the first switch since the list was last settled".

Third, the switch resets articleStartTime and articleEndTime to values captured in onCreate before the first request. I considered resetting to zero or some fixed constant. But the fields' starting values are set elsewhere, probably in the superclass, and the goal is that a new tab's first request match the screen's first request. Capturing whatever is there at onCreate gives exactly that, without guessing a number. Resetting articleStartTime is not strictly needed while dataAfterRefresh is false, since SARTTIME is -1 then. I reset it anyway so that the saved state and the fresh state are whole sets, and no stale value survives into the first non-empty reply's handling.

With the new lines, the double-switch example goes like this. shownTabIndex is 0 from the earlier reply. The first tap saves tab 0's dataAfterRefresh (true) and its two times, then resets them. The second tap sees isChanceTab already true and saves nothing. The failure sets the selection to 0, restores dataAfterRefresh to true and restores the times. The header matches the articles, and the next pull-down sends tab 0's articleStartTime as before. In the single-switch example with the old lines, ENDTIME in the new tab's request equals the last ENDTIME that tab 0's replies recorded. With the new lines it equals the value the screen held when it opened.

Some edge cases. A switch made while the opening load is still pending saves dataAfterRefresh false and the opening times. A failure then returns to the opening tab in the same state as before, which is right because that tab never showed anything. A successful but empty first page after a switch still clears the list through the existing branch. It also sets shownTabIndex to the new tab, so a later failed switch returns there, with an empty list that matches.

One thing I leave alone is pull-load. The switch enables it, and after a failed switch it stays enabled even if the restored tab had run out of older articles. There is no call in this class that reads the current pull-load setting, and tracking it here would miss any changes the superclass makes. The cost is small: a pull-up on an exhausted tab sends the restored ENDTIME, and a short reply switches pull-load off again through the existing limit check.

The comment on isChanceTab says it decides whether a failed load flips the tab back. That becomes false, so I reword it. I also replace the comment on the flip with one that describes the restore. Callers of the screen see no difference in extras or results; exit and the keys stay as they are.

A test should cover these points. First, it should drive two tab messages in a row followed by a failed 36 reply, and check that mTopicSelectionIndex returns to the originally shown index, not the flipped one. Second, after one successful page and a switch, the outgoing request's ENDTIME should equal the opening value, not the recorded one. Third, after a failed single switch, a following refresh should send the old tab's articleStartTime, not -1.

@@ -46,9 +46,28 @@
     private String topicName;
     /**
      * This flag is set by a tab switch and cleared after the next article reply. It decides
-     * whether a failed load flips the tab back.
+     * whether a failed load puts the previous tab and its paging state back.
      */
     private boolean isChanceTab;
+    /**
+     * This is the tab index whose articles the list shows. It is set when the screen opens and
+     * after each successful article reply, and a failed tab switch returns the selection to it.
+     */
+    private int shownTabIndex;
+    /**
+     * These hold the paging state of the shown tab, saved by the first tab switch that follows an
+     * article reply. A failed switch restores them, because the list still holds that tab's
+     * articles.
+     */
+    private boolean savedDataAfterRefresh;
+    private long savedStartTime;
+    private long savedEndTime;
+    /**
+     * These are the start and end times the screen had before its first request. A tab switch
+     * resets to them, so a new tab's first page is requested like the screen's first page.
+     */
+    private long firstStartTime;
+    private long firstEndTime;
     /**
      * The pending article request is kept here so that a tab switch can cancel it.
      */
@@ -73,6 +92,12 @@
         itemPosition = intent.getIntExtra(PARAM_ITEMPOSITION, -1);
 
         MobclickAgent.onEvent(this, "Topic_Detail_Enter");
+
+        // The paging times are taken before the first request, and the tab chosen at this point
+        // is the one whose articles the first reply fills in.
+        firstStartTime = articleStartTime;
+        firstEndTime = articleEndTime;
+        shownTabIndex = ((TopicDetailAdapter) adapter).mTopicSelectionIndex;
 
         // The first page is fetched as a refresh with the progress dialog showing. Because no
         // detail is loaded yet, this also requests the topic detail.
@@ -107,10 +132,21 @@
             break;
         // 2: tab selection changed
         case 2: {
+            // Only the first switch since the last article reply saves the state. Later switches
+            // in a row would find the reset state below, which belongs to no shown tab.
+            if (!isChanceTab) {
+                savedDataAfterRefresh = dataAfterRefresh;
+                savedStartTime = articleStartTime;
+                savedEndTime = articleEndTime;
+            }
             isChanceTab = true;
             // Resetting dataAfterRefresh makes the next refresh start again from start time -1 and
             // replace the list instead of adding to it.
             dataAfterRefresh = false;
+            // The times of the old tab are dropped as well, so its ENDTIME is not sent with the
+            // new tab's first page.
+            articleStartTime = firstStartTime;
+            articleEndTime = firstEndTime;
             pv_content.setPullLoadEnabled(true);
             // A request of the old tab still pending is dropped, so its reply is never taken for
             // this tab's first page.
@@ -186,6 +222,9 @@
             adapter.setLoadDataComplete(true);
             int articleState = bundle.getInt("STATE");
             if (articleState == 2) {
+                // A successful reply belongs to the selected tab, so that tab is now the one the
+                // list shows.
+                shownTabIndex = ((TopicDetailAdapter) adapter).mTopicSelectionIndex;
                 @SuppressWarnings("unchecked")
                 List<ArticleBean> articleList = (List<ArticleBean>) bundle.getSerializable("DATA");
                 int limit = bundle.getInt("BUNDLE_KEY_LIMIT");
@@ -233,13 +272,13 @@
             } else {
                 Toast.makeText(this, "获取话题讨论失败", Toast.LENGTH_SHORT).show();
                 if (isChanceTab) {
-                    // The tab index flips between 0 and 1. A failed load after a tab switch
-                    // therefore puts the selection back on the previous tab.
-                    if (((TopicDetailAdapter) adapter).mTopicSelectionIndex == 1) {
-                        ((TopicDetailAdapter) adapter).mTopicSelectionIndex = 0;
-                    } else {
-                        ((TopicDetailAdapter) adapter).mTopicSelectionIndex = 1;
-                    }
+                    // The list still holds the articles of the tab shown before the switch. The
+                    // selection goes back to that tab even after several switches in a row, and
+                    // its paging state is restored so refresh and load-more continue from it.
+                    ((TopicDetailAdapter) adapter).mTopicSelectionIndex = shownTabIndex;
+                    dataAfterRefresh = savedDataAfterRefresh;
+                    articleStartTime = savedStartTime;
+                    articleEndTime = savedEndTime;
                     adapter.notifyDataSetChanged();
                 }
             }
